The contact picker groups people under letter headers, but the list cannot be navigated by letter. Android's fast scroller gets no sections from it, and nothing can ask where a given letter begins, so reaching "Z" in a long list means scrolling there. The list should expose its letter groups to the platform's section scrolling and answer which row a letter starts at, always agreeing with the headers on screen. Two header faults should go as well: a first row whose initial is "-" shows no header, and consecutive people without pinyin or name each repeat one.

The rows are already grouped by letter, but that knowledge lives only inside getView and only for the length of one bind. Each bind works out the current row's initial, works out the previous row's initial, folds digits to "#", compares the two ignoring case and then throws both away. Nobody outside can learn which groups exist or where they begin. The class declares only ListAdapter, so a ListView with fast scrolling has no sections to show or to step by.

The platform already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I want the adapter to implement it rather than invent a private scheme, because a ListView's fast scroller recognises the interface on its adapter. That also keeps the fragment that builds the adapter compiling as it does now: the constructor with context, sorts, multi flag and member accounts stays as it is, and so does getItem.

Fast scrolling alone does not cover a strip of letters beside the list, where a tap on "L" has to become a row number. A caller could walk getSections and match titles itself, but then the rule for matching case would be copied elsewhere. I prefer one small public lookup, getPositionForLetter, which ignores case and returns -1 when no row carries the letter. A caller can then leave the list where it is instead of jumping to an unrelated row.

The main design choice is where the grouping rule lives. I could leave getView alone and add a second loop that computes sections for the indexer, but two copies of the same rule would drift, and the scroller could then claim a section begins at a row with no header. So the rule moves into one pass over the list that records each section's title and first position, and getView reads from that. A header is visible exactly when the row's position is the recorded start of its section.

The initial itself keeps its present rule: the first character of pinyin when there is one, otherwise the first character of name, otherwise an empty string, with whatever DigitalUtil.isDigital accepts folded to "#". The comparison still ignores case, and the title is still the initial in upper case. I compare raw initials rather than upper-cased titles, so grouping does not start to depend on how a locale upper-cases a letter.

Take pinyins "chen", "li", "liu" and "zhao". Under the present lines the initials are "c", "l", "l" and "z", so headers show at positions 0, 1 and 3 and position 2 is hidden. Under the new lines the titles are "C", "L" and "Z" with starts 0, 1 and 3, so the same three headers show. What is new is that position 2 maps to section 1, section 2 maps to position 3, and the letter "z" maps to position 3 while "B" gives -1.

The present code uses "-" as the stand-in for "no previous initial", and that collides with real data. If the first person has empty pinyin and the name "-Ann", cur_char is "-" and pre_char is "-", the comparison gives 0 and the header is hidden, although this row opens the list. The same happens to such a row directly after a nameless one. With the single pass the first row has nothing before it at all, so it always opens a section, here titled "-".

The stand-in also causes the opposite fault. For two neighbouring rows with neither pinyin nor name, the second has an empty cur_char, but pre_char stays at "-" because the previous row offers no character. They never match, so every nameless row shows its own header with nothing useful in it. An index cannot sensibly report one section per nameless row, so these rows form one group and only the first of them shows the header. Whether isDigital accepts an empty string still has to be checked; it is asked about one today too, and either answer leaves the rows grouped.

The index has to follow the data. The adapter holds the caller's ArrayList by reference, and the fragment probably refills or re-sorts that same list. Building the index once in the constructor would therefore go wrong at the first change. Instead it is built on first need and marked stale in notifyDataSetChanged and notifyDataSetInvalidated, before the observers run, so a scroller that re-reads its sections during the notification gets fresh ones.

I also keep the number of rows the index was built for and rebuild when the list's size differs. That costs one comparison per call and covers a caller who asks for a letter after adding people but before notifying. A replacement that leaves the size unchanged and is never announced would keep old headers until the next notification. A ListView expects to be told about changes anyway, so I state that expectation in the comment on the list rather than scan the rows on every bind.

The cost is acceptable. One pass is linear in the number of contacts, and it repeats only after a notification or a change in the list's size. If the picker notifies on each tick of a checkbox, which it probably does, that is a cheap loop over short strings. Each bind in turn drops from two initials and two digit checks to a binary search over the section starts.

The interface asks for out-of-range values to be clipped, and the scroller can ask while a list is shrinking. A section index below zero or past the end is clipped to the first or last section, and a position past the last row belongs to the last section. With no rows, both lookups answer 0 and getSections returns an empty array. getView never meets the empty case, since it only runs for a position that exists and so at least one section has been recorded.

One visible consequence is worth knowing. If the layout or the fragment already turns on fast scrolling for this list, the thumb starts to move by section and to show the letter. That is what is wanted, but it appears without any further change on the screen's side. Where fast scrolling is off, the picker looks as it does today except for the two corrected header cases.

Tests should pin the agreement between headers and index above all: for a mixed list, the rows with a visible header must be exactly the positions returned for each section. Beyond that I want cases for "Li" next to "liu" sharing a section, digits gathering under "#", a first row starting with "-", two nameless neighbours, an unknown letter giving -1, an empty list, and a list re-sorted in place followed by notifyDataSetChanged. These need a few ImUserSort objects and, for the header check, an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders sorted IM users as selectable list rows, each with a letter section header, an avatar
- * and a selection mark. getView takes each row's initial from pinyin or name and hides the header
- * when it matches the previous row's initial. It paints the mark from memberAccounts, the
+ * and a selection mark. Rows are grouped into letter sections by the initial of their pinyin or
+ * name; the same section index decides which rows show a header and answers SectionIndexer and
+ * letter lookups. getView paints the mark from memberAccounts, the
  * multi-select flag and the key manager. Avatars are built on a background thread and handed back
  * through mHandler, where a per-view token drops results meant for a row that has since been
  * recycled.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytenex.app.R;
@@ -30,10 +32,12 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ImIndexSelectAdapter extends BaseAdapter implements ListAdapter {
+public class ImIndexSelectAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     /**
      * Message code for an avatar result posted from setUserHeader's worker thread.
@@ -47,8 +51,27 @@
      */
     private ArrayList memberAccounts;
 
+    /**
+     * The caller's list, not a copy; after changing it the caller has to notify the adapter so
+     * that the letter sections are worked out again.
+     */
     private ArrayList<ImUserSort> mImUserSorts;
     private boolean isMulti;
+
+    /**
+     * Header text of each letter section, in list order.
+     */
+    private String[] sectionTitles = new String[0];
+
+    /**
+     * Position of the first row of each section in sectionTitles, in ascending order.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Number of rows the section index was built for; -1 when it has to be built again.
+     */
+    private int indexedCount = -1;
 
     /**
      * Optional; while null, no row in multi-select mode is drawn as selected.
@@ -87,6 +110,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Marked stale first, so observers that read the sections get fresh ones.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return mImUserSorts.size();
     }
@@ -99,6 +135,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one; 0 when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a first row: binarySearch gives -(insertion point) - 1, and the row belongs to the
+        // section just before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Returns the position of the first row under the given header letter, ignoring case, or -1
+     * when no row is grouped under it. Digits are grouped under "#".
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSectionIndex();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equalsIgnoreCase(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,48 +201,17 @@
         }
 
         ImUserSort US = mImUserSorts.get(position);
-        String pinyin = US.getPinyin();
         String name = US.getName();
 
-        // Initial of the previous item; "-" when there is none, so the section header shows
-        String pre_char = "-";
-        if (position != 0) {
-            ImUserSort firstSort = mImUserSorts.get(position - 1);
-
-            String firstPinyin = firstSort.getPinyin();
-            String firstName = firstSort.getName();
-            if (!TextUtils.isEmpty(firstPinyin) || !TextUtils.isEmpty(firstName)) {
-                pre_char = String.valueOf(TextUtils.isEmpty(firstPinyin) ? firstName.charAt(0) : firstPinyin.charAt(0));
-            }
-        }
-        String cur_char;
-        // The initial comes from pinyin when present, otherwise from name; e.g. pinyin "li" gives
-        // "l", and empty pinyin with name "Anna" gives "A". With both empty the initial is "",
-        // which never equals pre_char, so the header shows with empty text.
-        if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name)) {
-            cur_char = "";
+        // Only the first row of a section shows the header; the others continue the section.
+        int section = getSectionForPosition(position);
+        if (sectionStarts[section] == position) {
+            holder.mTvPinyin.setVisibility(View.VISIBLE);
         } else {
-            cur_char = String.valueOf(TextUtils.isEmpty(pinyin)
-                    ? name.charAt(0) : pinyin.charAt(0));
-        }
-        // Initials that DigitalUtil.isDigital accepts are folded to "#" on both sides, so such
-        // rows group under a single header.
-        if (DigitalUtil.isDigital(cur_char)) {
-            cur_char = "#";
-        }
-        if (DigitalUtil.isDigital(pre_char)) {
-            pre_char = "#";
-        }
-
-        // The comparison ignores case; e.g. previous pinyin "zhao" and current "zhang" both give
-        // "z", so the header is hidden and the row continues the section.
-        if (cur_char.compareToIgnoreCase(pre_char) == 0) {
             holder.mTvPinyin.setVisibility(View.GONE);
-        } else {
-            holder.mTvPinyin.setVisibility(View.VISIBLE);
-        }
-
-        holder.mTvPinyin.setText(String.valueOf(cur_char.toUpperCase()));
+        }
+
+        holder.mTvPinyin.setText(sectionTitles[section]);
 
         holder.mTvName.setText(name);
 
@@ -221,6 +271,50 @@
     }
 
 
+    /**
+     * Rebuilds the section index when it is stale or the list has changed size. A section starts
+     * at the first row and wherever the initial differs, ignoring case, from the previous row's;
+     * e.g. "zhao" followed by "zhang" stays in one section.
+     */
+    private void ensureSectionIndex() {
+        int count = mImUserSorts.size();
+        if (indexedCount == count) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        int[] starts = new int[count];
+        // null before the first row, which equals no initial
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String initial = getInitial(mImUserSorts.get(i));
+            if (!initial.equalsIgnoreCase(previous)) {
+                starts[titles.size()] = i;
+                titles.add(initial.toUpperCase());
+            }
+            previous = initial;
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        indexedCount = count;
+    }
+
+    /**
+     * The initial comes from pinyin when present, otherwise from name; e.g. pinyin "li" gives "l",
+     * and empty pinyin with name "Anna" gives "A". With both empty it starts out as "". Initials
+     * that DigitalUtil.isDigital accepts are folded to "#".
+     */
+    private String getInitial(ImUserSort userSort) {
+        String pinyin = userSort.getPinyin();
+        String name = userSort.getName();
+        String initial = "";
+        if (!TextUtils.isEmpty(pinyin)) {
+            initial = String.valueOf(pinyin.charAt(0));
+        } else if (!TextUtils.isEmpty(name)) {
+            initial = String.valueOf(name.charAt(0));
+        }
+        return DigitalUtil.isDigital(initial) ? "#" : initial;
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView mTvPinyin;
